When a drag passes close to the center of the picker, the angle jumps around wildly. A movement of one or two pixels there can turn the picker by half a circle, and at the exact center it always swings to the same fixed angle, although that point has no direction at all.

While a drag is very near the center, it should neither turn the picker nor report a new position. It should continue from the correct position once the pointer moves away again. The size of this area should follow the size of the picker. Taps must behave as they do today.

In case 0, OffsetUpdateLambda turns the accumulated offset into deltaX and deltaY relative to the center. It passes these to atan2, subtracts a quarter turn and adds a full turn if the result is negative. Nothing looks at how far the point is from the center, so an offset one pixel away produces a rotation with the same confidence as one at the rim. Per the header comment, that rotation is queued at UserInput priority and the drag is then reported to PointerUtils.

Two neighbouring points show the problem. With deltaX 1 and deltaY 0, atan2 gives 0, newAngle is -1.5707964 and clampedAngle becomes about 4.712. With deltaX -1 and deltaY 0, atan2 gives about 3.1416 and clampedAngle is about 1.571. A two-pixel movement therefore changes the target by half a turn. At the exact center both deltas are 0, and atan2 returns 0 for that input as well. The picker is then sent to about 4.712 for a point that has no direction.

The cure is a dead zone: if the distance from the center is at most a small part of the radius, the drag has no usable angle. I want its size to follow the picker, because a fixed pixel count would cover too much of a small dial and too little on a dense screen. HeadingRange.computeRadius(owner) is already used in this class, so I can take one tenth of it. It is probably in the same pixel unit as the offsets, since both go to PointerUtils together, but that should be checked in HeadingRange. With a radius of 100, the zone reaches 10 pixels from the center, so both points above yield no angle. A point at deltaX 50 and deltaY 0 still gives about 4.712, exactly as before.

I move the angle calculation into a private function, angleFromCenter, which returns null inside the zone. The distance test and the atan2 call answer the same question, namely whether this point has a direction and which one, so they belong together. The calling code can then leave with a single elvis return. Smoothing the angle over several events would be an alternative, but it would need state between events and would make ordinary drags lag. It would also still have to invent a direction for the center itself.

The position of the early return matters. The offsets have to be accumulated first, because each event carries only a delta. If an event inside the zone were dropped entirely, every later position would be wrong by that delta. Returning after deltaX and deltaY are computed keeps the stored offsets in step with the pointer, so the first event outside the zone yields the correct angle.

The early return also comes before switchFlag is cleared. That fits the comment there, which ties the clearing to the rotation being queued. With no rotation, the flag stays as it is until the drag leaves the zone. The report to PointerUtils is skipped too. It probably derives a selection from the same coordinates, so sending it while the picker stands still could let the two drift apart. A rotation that is already running is not cancelled and simply finishes.

The comparison is inclusive, so a point exactly on the edge of the zone is held. This also covers a radius of 0, where the zone shrinks to the center point alone: the exact center is still held, and every other point gets an angle as it does today. Drags are launched from DispatchingFunction with caseIndex 0 through the three-argument constructor, which keeps its shape, so that call compiles unchanged. Only case 0 asks for the angle, so taps are unaffected.

A test should place the offset inside the zone and check that switchFlag keeps its value, no rotation is queued and the offsets still include the delta. A second event that leaves the zone should then produce the angle for the summed position. Points on the edge and just beyond it pin down the inclusive bound, and a point well outside should give the same angle as today.

@@ -3,14 +3,24 @@
  * with x in the high 32 bits and y in the low 32 bits, each stored as float bits. Case 0 adds the
  * delta into the owner's offsets, turns the offset relative to the center into an angle, and
  * queues a rotation on the picker's mutex at UserInput priority. It then reports the drag to
- * PointerUtils. Any other case forwards the raw position as a tap.
+ * PointerUtils. In a small dead zone around the center the offset has no usable direction, so
+ * there case 0 only updates the offsets: no rotation is queued and no drag is reported. Any other
+ * case forwards the raw position as a tap, at any distance from the center.
  */
 package app.ui
 
 import app.foundation.MutatePriority
 import app.geometry.ChangeEvent
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reach of the dead zone around the center, as a fraction of the radius. Close to the center a
+ * movement of a pixel or two can swing the angle by half a turn, and the center itself has no
+ * direction at all, so a drag there does not say where the picker should point.
+ */
+private const val CENTER_DEAD_ZONE_FRACTION = 0.1f
 
 /**
  * Pointer updates for [owner], selected by [caseIndex]: 0 adds [delta] to the owner's offset,
@@ -21,6 +31,20 @@
     @JvmField val delta: ChangeEvent,
     @JvmField val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Angle of the point [deltaX], [deltaY] around the center, shifted by a quarter turn and
+     * wrapped so that it is not negative. Returns null if the point lies in the dead zone, edge
+     * included.
+     */
+    private fun angleFromCenter(deltaX: Float, deltaY: Float): Float? {
+        val deadZone = HeadingRange.computeRadius(owner) * CENTER_DEAD_ZONE_FRACTION
+        if (hypot(deltaX, deltaY) <= deadZone) {
+            return null
+        }
+        val newAngle = atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() - 1.5707964f
+        return if (newAngle < 0f) newAngle + 6.2831855f else newAngle
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -37,9 +61,9 @@
                 val deltaY = heading - (gestureCache.value.packedValue and 0xFFFFFFFFL).toInt()
                 val deltaX = owner.offsetX - (gestureCache.value.packedValue shr 32).toInt()
                 PointerUtils.angleOffset
-                // Angle around the center, shifted by a quarter turn and wrapped into [0, 2π)
-                val newAngle = atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() - 1.5707964f
-                val clampedAngle = if (newAngle < 0f) newAngle + 6.2831855f else newAngle
+                // No angle inside the dead zone. The offsets are already stored at this point, so
+                // the drag goes on from the right position once it leaves the zone.
+                val clampedAngle = angleFromCenter(deltaX, deltaY) ?: return Unit
 
                 val uiScope = owner.animationSpec
                 // switchFlag is cleared before the rotation is queued, so it is already false when
